The change-photo button on the profile screen can only take a new picture with the camera. A user who already has a good photo on the device cannot use it, and on a device with no camera app the tap does nothing. Tapping the button should let the owner choose between taking a photo and picking one from the gallery. A gallery photo should be uploaded and shown the same way as a camera shot. Because gallery images are often full-resolution, a picked image must be reduced to a small avatar size before upload. This avoids running out of memory and avoids sending a huge PNG.

Today the click listener on userPhotoBtn sends a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code TAKE_PHOTO inside a try/catch that swallows every failure. onActivityResult accepts only TAKE_PHOTO with RESULT_OK and non-null extras. It reads the "data" extra as a Bitmap and calls upload() when that bitmap is non-null. So the only source of a new avatar is the camera's thumbnail. If no camera activity resolves, startActivityForResult throws, the exception is dropped, and nothing happens on screen.

The gallery is the obvious second source. The same MediaStore class the file already imports provides Images.Media.EXTERNAL_CONTENT_URI for an ACTION_PICK intent. I want the button to open a small AlertDialog with two items, "拍 照" and "相 册". The inline Chinese label follows the existing "确 定" button in messageListener, and AlertDialog is already imported. Item 0 starts exactly the intent the button starts today. Item 1 starts the pick intent with a new request code, PICK_PHOTO = 2. Both calls stay inside one try/catch with an empty handler, as before, so a missing picker behaves like a missing camera does now.

A picked result differs from a capture result. There is no "data" bitmap extra; there is a content Uri from data.getData(). I also cannot just decode that Uri. A gallery photo can be several thousand pixels per side, and a full ARGB decode of it risks an OutOfMemoryError. It would also produce a PNG far larger than the camera thumbnail that upload() was built around. So a new private method, loadPicked, first decodes only the bounds through getContentResolver().openInputStream. It then doubles an inSampleSize starting at 1 while Math.max(outWidth, outHeight) / sample is still above PICK_MAX_SIZE = 320, and decodes again with that sample size. Any exception, including a null stream, makes it return null. onActivityResult then skips upload, the same way it skips a null camera bitmap.

I considered MediaStore.Images.Media.getBitmap, which would be shorter. It decodes at full size, though, which is exactly the memory problem. Scaling with Bitmap.createScaledBitmap afterwards would still need the full decode first. Sampling while decoding avoids the big allocation entirely, and power-of-two steps are what BitmapFactory handles natively.

Here is an example. A 3264×2448 gallery photo today cannot be chosen at all. Under the new lines the loop tries 3264/1, /2 = 1632, /4 = 816 and /8 = 408, all above 320. It stops at /16 = 204, so the decode yields roughly 204×153 pixels. That bitmap goes into newImage and through the unchanged upload path. A 300×200 image already fits, so sample stays 1 and it is decoded at full size. If the Uri points at something that is not an image, outWidth stays at -1, the loop never runs, and decodeStream returns null, so nothing is uploaded.

Once newImage is set, nothing downstream changes. upload() compresses whatever bitmap is there, and messageListener shows it and returns it under "data" only when the state's s equals "0". So FriendActivity, which probably reads that "data" extra, gets a small bitmap from either source. The camera branch keeps its exact conditions. I split the result handling into two branches so each checks the payload its source really delivers: getExtras() for the capture and getData() for the pick. I also rewrite the comments there, and the file's header sentence about "a camera result", because both would otherwise be false.

One visible difference for callers and tests is that a tap no longer launches the camera directly. It shows the chooser first. A Robolectric test that clicks the button and expects a capture intent will need to pick item 0 in the dialog. The new imports are DialogInterface, BitmapFactory, Uri and java.io.InputStream, and all of them are platform or standard classes.

A test should pin down several things. Choosing the second item starts an ACTION_PICK intent for EXTERNAL_CONTENT_URI with request code 2, and choosing the first still starts ACTION_IMAGE_CAPTURE with code 1. A PICK_PHOTO result with RESULT_OK and a content Uri for a large image produces a bitmap whose longer side is at most 320 and starts an upload. A cancelled pick, or a pick result with no Uri, leaves the progress bar hidden and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the user named in the extras. It shows the account name and an icon loaded
  * through UserConst. The change-photo button is shown only when the signed-in id matches the
- * page's id. A camera result is put in newImage and sent by upload on a worker thread as a PNG
+ * page's id. A camera result, or a gallery pick reduced to avatar size, is put in newImage and
+ * sent by upload on a worker thread as a PNG
  * POST. The reply's state element is parsed with CommentHandler into stateBean, and then
  * messageListener updates the view, the dialog and the activity result on the UI thread.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,7 @@
 import com.lanmebex.util.UserConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +55,14 @@
 	 * Request code that onActivityResult matches to tell the camera result apart.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Request code for a photo picked from the gallery.
+	 */
+	private static final int PICK_PHOTO = 2;
+	/**
+	 * A picked image is sampled down by powers of two until its longer side is at most this.
+	 */
+	private static final int PICK_MAX_SIZE = 320;
 	private ImageView image;
 	private ProgressBar progressBar;
 	/**
@@ -83,14 +96,24 @@
 		Button change = (Button) findViewById(R.id.userPhotoBtn);
 		// 只有本人能换头像
 		change.setVisibility(LanmebexUtil.getUserID(this).equals(userId) ? View.VISIBLE : View.GONE);
-		// Launches any camera app with ACTION_IMAGE_CAPTURE. A failure to start one is caught and
-		// ignored, so the tap then does nothing.
+		// Offers the camera (ACTION_IMAGE_CAPTURE) or the gallery (ACTION_PICK). A failure to start
+		// either is caught and ignored, so that choice then does nothing.
 		change.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
-				} catch (Exception e) {
-				}
+				new AlertDialog.Builder(InformationActivity.this)
+						.setItems(new String[] { "拍 照", "相 册" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									if (which == 0) {
+										startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+									} else {
+										startActivityForResult(new Intent(Intent.ACTION_PICK,
+												MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+									}
+								} catch (Exception e) {
+								}
+							}
+						}).show();
 			}
 		});
 	}
@@ -98,8 +121,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled captures, other request codes and results with no extras are all ignored, so
-		// upload runs only with a real bitmap.
+		// Cancelled results, other request codes, captures with no extras and picks with no Uri are
+		// all ignored, so upload runs only with a real bitmap.
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			// The bitmap is read from the result's "data" extra, which a capture intent without an
 			// output location fills in.
@@ -107,6 +130,35 @@
 			if (newImage != null) {
 				upload();
 			}
+		} else if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// A picked image arrives as a content Uri and is decoded at reduced size.
+			newImage = loadPicked(data.getData());
+			if (newImage != null) {
+				upload();
+			}
+		}
+	}
+
+	// 读取相册图片，缩小到边长不超过 PICK_MAX_SIZE；失败返回 null
+	private Bitmap loadPicked(Uri uri) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > PICK_MAX_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
